The playlist status is stored in preferences so other parts of the app can ask whether a load, expansion or save is still running. If the process dies mid-job, the stored LOADING, EXPANDING or SAVING value stays there for good. Any caller that waits for the job to end then waits forever and never starts a new load.

An expansion whose resource-id extras are missing or wrong does not fail cleanly either. The worker thread throws before any error is reported.

An in-progress status should only be reported while the job can still finish. An expansion with unusable resources should end in the normal expansion error.

The stored status is meant to track the job that is running now. `setStatus` writes the enum name under "STATUS" with `commit()`. `readStatus` returns `PlaylistStatus.valueOf` of whatever is stored. `isLoadingOrExpanding` and `isSavingOrExpanding` are built on `readStatus`. The main activity calls `isLoadingOrExpanding` as a guard before it starts anything, and it reads the raw status too. The only thing that moves the stored value off LOADING, EXPANDING or SAVING is a later `setStatus` call from the worker thread when that job ends.

The weakness is that the stored value outlives the process but the job does not. If the process is killed or crashes between `setStatus(PlaylistStatus.LOADING)` and the final `setStatus`, nothing is left to write the ending state. In the next process, `readStatus` still returns LOADING, and a guard like `if (!isLoadingOrExpanding(...))` stays false. The same happens for a save stuck at SAVING or an expansion stuck at EXPANDING. A concrete case: process A stores STATUS=LOADING and is then killed. In process B, `readStatus` returns LOADING today, and `isLoadingOrExpanding` returns true indefinitely.

There is a second route into that stuck state inside this class. The EXPAND branch reads four resource ids, and its own comment says missing extras default to 0. `res.getStringArray(0)`, or any id that is not a string array, throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so it escapes the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has been committed. An uncaught exception on that thread takes the process down. No ERROR broadcast goes out, and EXPANDING is left in the store.

I want the stored status to say which process wrote it. I will generate a token once per process as a static final field holding `UUID.randomUUID().toString()`. It is set when the class loads, and a new process loads the class again, so each process gets a fresh token. `setStatus` will store this token under a second key next to the status. `readStatus` then checks the pair. If the status is LOADING, EXPANDING or SAVING and the stored token is not this process's token, the job cannot be running any more. `readStatus` then returns the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It also writes that error back with the current token, so the repair happens once and every later reader agrees. A small private static helper maps each in-progress status to its error and returns all other statuses unchanged.

I considered other approaches that the code itself suggests. A timestamp with a timeout fails because no job here has a bounded duration: a load or save of a large file can legitimately take long. The process id could be reused by a later process, and then a dead job would look alive. Resetting the status in `onCreate` only helps once the service is started again. A caller that refuses to start the service while `isLoadingOrExpanding` is true would never get that far. Clearing the status in `onDestroy` is wrong too. The class comment and `onDestroy` itself let a running save finish, and the worker may still be inside `onHandleIntent` after destroy, so it must keep ownership of the value. A per-process token avoids all of these problems.

Existing stored data has a STATUS but no token. `prefs.getString(KEY_SESSION, null)` then gives null, which never equals the token. So an in-progress value left by an older run is repaired on the first read. FRESH, SAVED, STALE, NOT_FOUND, the error values and the cancelled values are returned exactly as before, whatever the token. The "STATUS" key and its content format stay the same; only an extra key is added. The preference file name and key strings move into private constants, and their values stay identical.

Within one process nothing changes. The worker and any reader share the token, so LOADING read during a real load is still LOADING. If two readers in a new process repair the same stale value at once, they write the same error and token, which is harmless. `PlaylistStatus.valueOf` is still applied to the stored string as before. Only `setStatus` and the repair path write that string, and both write enum names.

One assumption needs checking in the manifest. The token scheme assumes the service runs in the same process as the code that reads the status. If the service ever ran in its own `android:process`, a reader in the main process would see a foreign token during a live job and report an error too early. Private preferences are not kept in sync across processes anyway, so the current design probably already relies on a single process.

For the expansion, I will wrap the four `getStringArray` calls in a try block that catches `Resources.NotFoundException`. On failure it prints the stack trace, as the IOException handlers here do, and sets all four arrays to null. The `expand(...).build()` call will only run when `filesArray` is non-null. Since the catch clears all four together, that single check covers them. Java's definite-assignment rules accept this, because both the try block and the catch assign every array. With no playlist built, the existing tail does the rest. The expander is not cancelled and `playlist` is null, so it stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That is the same outcome as other expansion failures, and receivers already handle it.

Take an EXPAND intent with no FILES_RES_ID extra while a current playlist exists. Today `filesResId` is 0 and `getStringArray(0)` throws. The worker dies with EXPANDING stored, and no broadcast is sent. With the change, the status goes from EXPANDING to ERROR_EXPANDING. An ERROR broadcast carries the status extra "ERROR_EXPANDING" and the previous playlist's id. The current playlist stays as it was, and no save is attempted because that code sits inside the success branch.

I am not catching runtime exceptions wholesale in `onHandleIntent`. The bad resource id is the failure this class invites through its own defaults. Any other crash that still kills the process is now covered by the token repair on the next read.

The class-level comment needs a sentence on how an interrupted in-progress status is reported. The `readStatus` documentation needs the same, since callers rely on it. The comment above the expand call must also say that missing arrays leave the playlist null. The `isLoadingOrExpanding` comment becomes true again in the stuck-process case.

A test should pin these cases down. Seed the preferences with STATUS=SAVING and no token; `readStatus` must return ERROR_SAVING, and the store must hold ERROR_SAVING afterwards. Seed STATUS=FRESH with no token; it must come back as FRESH. After `setStatus(LOADING)` in the same process, `readStatus` must still return LOADING. An EXPAND intent with no resource extras and a current playlist must produce the ERROR broadcast with ERROR_EXPANDING rather than an exception.

@@ -5,6 +5,9 @@
  * static currentPlaylist is shared by all instances: LOAD and EXPAND replace it, and SAVE writes
  * it out. CANCEL is handled in onStartCommand on the main thread, so it can reach a loader or
  * expander that onHandleIntent is still running, though a save in progress is left to finish.
+ * The stored status carries a token for the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING status left by a process that ended mid-job reads back as the matching error instead of
+ * staying in progress for good.
  */
 package com.mivorio.dev627090.app652671;
 
@@ -16,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio178150_PlaylistManager extends IntentService {
 	
@@ -40,6 +44,21 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Preference file and keys for the stored status. The session key holds the token of the
+     * process that wrote the status.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev627090.app652671.Audio178150.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SESSION = "STATUS_SESSION";
+
+    /**
+     * Chosen once when the class is loaded, so it differs in every process. A LOADING, EXPANDING
+     * or SAVING status stored under another token was left by a process that ended before the job
+     * finished.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -54,11 +73,13 @@
 	 */
 	private void setStatus(PlaylistStatus status) {		
 		this.status = status;
-    	SharedPreferences prefs = getSharedPreferences("com.mivorio.dev627090.app652671.Audio178150.PlaylistManager", MODE_PRIVATE); 
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE); 
     	if (prefs != null) {
     		SharedPreferences.Editor editor = prefs.edit(); 
     		if (editor != null) {
-    			editor.putString("STATUS", status.name());
+    			editor.putString(KEY_STATUS, status.name());
+    			// The token marks this status as written by the running process.
+    			editor.putString(KEY_SESSION, PROCESS_SESSION);
     			editor.commit();
     		}
     	}
@@ -83,17 +104,50 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; the stored string only ever comes from
-	 * setStatus as an enum name.
+	 * setStatus as an enum name. A LOADING, EXPANDING or SAVING status written by another process,
+	 * or stored without a token, belongs to a job that can no longer finish, so it is replaced by
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, both in the result and in the store.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus playlistStatus=PlaylistStatus.UNKNOWN;
-    	SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev627090.app652671.Audio178150.PlaylistManager", MODE_PRIVATE); 
+    	SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE); 
     	if (prefs != null) {
-    		if (prefs.contains("STATUS")) {
-	    		playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    		if (prefs.contains(KEY_STATUS)) {
+	    		playlistStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+	    		String session = prefs.getString(KEY_SESSION, null);
+	    		if (!PROCESS_SESSION.equals(session)) {
+	    			PlaylistStatus interrupted = interruptedStatus(playlistStatus);
+	    			if (interrupted != playlistStatus) {
+	    				playlistStatus = interrupted;
+	    				// Stored with this process's token, so the repair happens only once.
+	    				SharedPreferences.Editor editor = prefs.edit();
+	    				if (editor != null) {
+	    					editor.putString(KEY_STATUS, playlistStatus.name());
+	    					editor.putString(KEY_SESSION, PROCESS_SESSION);
+	    					editor.commit();
+	    				}
+	    			}
+	    		}
     		}
     	}
     	return playlistStatus;
+	}
+
+	/**
+	 * Maps a status that means a job is under way to the error for that job; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus savedStatus) {
+		switch (savedStatus) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return savedStatus;
+		}
 	}
 	
 	/**
@@ -241,10 +295,19 @@
 		    	    			String[] titlesArray;
 		    	    			String[] descriptionsArray;
 		    	    			String[] trackTypesArray;
-		    	    			filesArray = res.getStringArray(filesResId);
-	    	    				titlesArray = res.getStringArray(titlesResId);
-	    	    				descriptionsArray = res.getStringArray(descriptionsResId);
-	    	    				trackTypesArray = res.getStringArray(trackTypesResId);    	    		
+		    	    			// A missing extra gives resource id 0, which getStringArray rejects.
+		    	    			try {
+		    	    				filesArray = res.getStringArray(filesResId);
+		    	    				titlesArray = res.getStringArray(titlesResId);
+		    	    				descriptionsArray = res.getStringArray(descriptionsResId);
+		    	    				trackTypesArray = res.getStringArray(trackTypesResId);
+		    	    			} catch (Resources.NotFoundException e) {
+		    	    				e.printStackTrace();
+		    	    				filesArray = null;
+		    	    				titlesArray = null;
+		    	    				descriptionsArray = null;
+		    	    				trackTypesArray = null;
+		    	    			}
 	    	    				// The expanded playlist keeps the shuffle and repeat modes, folder and
 	    	    				// owner of the playlist it replaces.
 	    	    				expander.shuffleMode = previousPlaylist.shuffleMode;
@@ -252,8 +315,11 @@
 	    	    				expander.folder = previousPlaylist.folder;
 	    	    				expander.ownerClassName = previousPlaylist.ownerClassName;
 								// expand() fills the expander from the four parallel resource
-								// arrays, and build() yields the new playlist.
-								playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								// arrays, and build() yields the new playlist. Without the arrays
+								// playlist stays null and the expansion ends in ERROR_EXPANDING.
+								if (filesArray != null) {
+									playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								}
 							}
 						}	    				
     	    		}
